Every dialog registered with the activity monitor is dismissed as soon as the activity pauses. A pause does not always mean the activity has left the screen: in multi-window mode, or under a permission prompt, it can stay visible, and the user loses a dialog they were still working with. The only way to avoid that today is not to register the dialog, and then nothing closes it. Callers should be able to register a dialog that survives a pause and is dismissed when the activity stops. Dialogs registered as they are now must behave exactly as before.

The monitor keeps registered dialogs in one static list of weak references. addDialog appends to it, and dismissDialogs walks it, dismisses whatever is still alive and clears the list. The only trigger is notifyPaused, which does this on the calling thread right after posting the onPaused callbacks. notifyStopped posts onStopped to each listener and does nothing about dialogs. So a caller has a single choice: be dismissed at the first pause, or stay unregistered and handle closing alone.

That is too coarse because pause and stop mean different things on Android. A paused activity may still be partly or fully visible, for example beside another window or under a permission prompt. A stopped one is no longer visible. For a dialog holding something half finished, stop is the right moment, and it still comes early enough in the usual sequence to close the window before the activity is destroyed.

I could move the existing dismissal from pause to stop, but that would change what current users of addDialog get, and some of them probably count on the dialog being gone at pause. I could also leave it to a listener overriding onStopped, but that callback runs on the notifier thread, later, whereas dismissal here happens at once on the caller's thread. An additional way to register, addDialogUntilStopped, leaves the default alone and keeps the timing consistent.

For storage I prefer a second list, dialogsUntilStopped, over tagging each entry in the present one. The current routine clears its whole list after the loop, so with tags it would need selective removal. With two lists, dismissDialogs takes the list to work on and its loop stays the same: notifyPaused passes dialogs and notifyStopped passes the new one. Both are weakly held, so a collected dialog is skipped in either case.

Take dialogs A and B, both registered through addDialog. At the moment a pause finds two entries, dismisses both and leaves the list empty, and a following stop touches no dialog. If B is registered with addDialogUntilStopped instead, the pause dismisses only A and empties dialogs, while B stays open. If the activity then resumes, B is still there and still registered. When a stop finally comes, B is dismissed and dialogsUntilStopped is emptied. A caller that only uses addDialog gets the same result as before for both A and B.

One case needs a decision: the same dialog registered both ways. If it sat in both lists, the pause would close it and the longer registration would mean nothing. I let the latest registration win, so each add method first takes the dialog out of the other list, by identity. Adding A normally and then until stop leaves it only in dialogsUntilStopped, and the reverse order brings it back to pause. For callers that never use the new method the other list is empty, so that extra step finds nothing to do. Passing null stays as harmless as it is now; at most it matches references that were already collected.

Some limits remain. A dialog registered after the activity has stopped waits for the next stop, just as one registered after a pause waits for the next pause. An activity that finishes inside onCreate can be destroyed without ever stopping, and such a dialog is then not dismissed here; the pause list has the same gap. The feature also relies on the activity calling notifyStopped, which it probably does along with the other lifecycle notifications, but that still has to be checked. The file's opening comment says notifyPaused dismisses the registered dialogs, so it needs the exception spelled out.

A test should pin down that a pause dismisses the ordinary dialog and leaves the other open, that a stop then dismisses the second, and that a second stop does not dismiss it again. It should also register one dialog both ways, in each order, and check that the later call decides. Because dismissal runs on the calling thread, these checks need no waiting on the notifier thread.

@@ -5,7 +5,8 @@
  * private HandlerThread. Those callbacks therefore run later, one at a time, in registration order
  * and off the caller's thread. notifyActivityResult and dispatchBackPressed call listeners
  * directly on the caller's thread instead. Listeners and dialogs are held only weakly, and
- * notifyPaused also dismisses the registered dialogs.
+ * notifyPaused also dismisses the registered dialogs, except those registered to stay until
+ * notifyStopped.
  */
 package com.samsung.android.app.spage.common.internal;
 
@@ -31,6 +32,10 @@
      * simply skipped at dismissal.
      */
     private static final List<Reference<Dialog>> dialogs = new LinkedList<>();
+    /**
+     * Held like dialogs, but left alone by notifyPaused and dismissed by notifyStopped.
+     */
+    private static final List<Reference<Dialog>> dialogsUntilStopped = new LinkedList<>();
     private static volatile MainActivityMonitor instance;
     /**
      * Weak references: a listener with no other strong reference, such as an anonymous subclass
@@ -70,21 +75,44 @@
     }
 
     public void addDialog(Dialog dialog) {
+        forgetDialog(dialogsUntilStopped, dialog);
         dialogs.add(new WeakReference<Dialog>(dialog));
     }
 
     /**
-     * Runs from notifyPaused on that caller's thread. The list is emptied afterwards, so each
-     * dialog is dismissed at most once and must be added again to be dismissed on a later pause.
-     */
-    private void dismissDialogs() {
-        for (Reference<Dialog> reference : dialogs) {
+     * For a dialog that should survive a pause, during which the activity may still be visible.
+     * It is dismissed by the next notifyStopped instead. If the same dialog is also passed to
+     * addDialog, the later call decides.
+     */
+    public void addDialogUntilStopped(Dialog dialog) {
+        forgetDialog(dialogs, dialog);
+        dialogsUntilStopped.add(new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Removes every entry for this dialog, compared by identity.
+     */
+    private static void forgetDialog(List<Reference<Dialog>> registered, Dialog dialog) {
+        for (Iterator<Reference<Dialog>> iterator = registered.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs from notifyPaused or notifyStopped on that caller's thread. The given list is emptied
+     * afterwards, so each dialog is dismissed at most once and must be added again to be
+     * dismissed on a later pause or stop.
+     */
+    private void dismissDialogs(List<Reference<Dialog>> registered) {
+        for (Reference<Dialog> reference : registered) {
             Dialog dialog = reference.get();
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-        dialogs.clear();
+        registered.clear();
     }
 
     public synchronized ActivityState getState() {
@@ -239,7 +267,7 @@
             }
             // Dialogs are dismissed at once on the calling thread, possibly before the posted
             // onPaused callbacks have run.
-            dismissDialogs();
+            dismissDialogs(dialogs);
         }
     }
 
@@ -256,6 +284,8 @@
                     }
                 });
             }
+            // At once on the calling thread, as in notifyPaused.
+            dismissDialogs(dialogsUntilStopped);
         }
     }
 
